The hierarchy views are built by using each hierarchy row's order value directly as a slot in an array sized to the row count. Any order value outside 0 to the row count minus one, such as 1-based or gapped numbering, fails with an unchecked ArrayIndexOutOfBoundsException instead of producing views. Two rows with the same order value silently lose one view. Views should be listed lowest order value first for any numbering, with equal values kept in query order and no usable row dropped. Rows defining the same view twice, and several primary views, should be traced.

Today getAllDefinedViews runs the hierarchy query and allocates a BPMView array whose length is the number of returned rows. For every row that names both a hierarchy and a unit attribute, it builds a view and stores it at viewArray[index], where index is hier.getOrder(). A second loop then walks the array, copies the non-empty slots into viewsList, and records the list position of the last view flagged primary in _primaryViewIndex. The result becomes _views, which everything else in the class reads.

That design only works when the order values of the usable rows are distinct and lie between 0 and size minus one. The inline comment says as much, and it also notes that two rows sharing an order leave only the later one. Nothing enforces that assumption, though. Suppose the administrators number hierarchies from 1, with three rows ordered 1, 2 and 3. The array has length 3, so viewArray[3] is out of bounds. Whichever row carries order 3 throws an ArrayIndexOutOfBoundsException. That is not the DataBackendException this method declares and uses on its other error paths, so it escapes as a bare runtime failure and no views are built. Gapped numbering such as 10, 20, 30 fails the same way, and so does a negative value.

The duplicate case fails silently, which is worse. Take rows A with order 0, B with order 0 and C with order 1. A is written to slot 0 and then overwritten by B. C goes to slot 1, and slot 2 stays empty. The list comes out as [B, C]. View A has vanished, and no log line records it. Its attribute names were still appended to attributeNames, which only makes the loss harder to notice.

The order value is really a sort key, not a position, so I want to treat it as one. I will first filter the rows to those with both a hierarchy and a unit attribute, the same condition the present loop tests. I will then sort the survivors with Collections.sort and a comparator on getOrder(). Collections.sort is a stable merge sort, so rows with equal order values keep the order in which the query returned them, which gives a deterministic tie rule. With that, 1, 2, 3 becomes [1, 2, 3], and 10, 20, 30 works the same way. The A, B, C example gives [A, B, C] instead of [B, C].

One option I considered was to keep the array, range-check each order value, and throw DataBackendException for anything out of range or duplicated. That would swap a crash for a cleaner error, but it still rejects data that has a perfectly sensible meaning. Another option was to size the array to the maximum order plus one. That handles gaps but still breaks on negatives and still overwrites on ties. Sorting handles every case, and the compaction loop is no longer needed.

For rows whose usable order values are distinct and lie between 0 and n minus 1, the new list matches the old one element for element, so _primaryViewIndex is unchanged as well. That is the configuration that works today, and existing installations see no difference. The primary index stays a position in the list, not an order value. This matters because getBPMMemberService and getPrimaryView index _views with it, and the cache manager reads it through getPrimaryViewIndex. I will keep the rule that when several views are flagged primary, the last one in sorted order wins. Changing which view is primary would move users onto a different default hierarchy. I will add a trace line when more than one primary is found, because that is almost certainly a configuration mistake.

Separately, rows that repeat the same hierarchy and unit pair produce two views with the same view ID. getView uses indexOf and so always reaches the first of them, and the service map is keyed by view ID. The second view is therefore effectively shadowed. I first thought about dropping such duplicates. That turns out to be dangerous. If the later duplicate is the one flagged primary, dropping it would leave no primary view, and a configuration that loads today would start throwing MEMBER_MISSING_HIERARCHY_0. So duplicates stay in the list exactly as now, and a trace line at level 100 names the view ID and both order values. Rows skipped for a missing hierarchy or unit attribute get a level 102 trace line, which removes the other silent path.

To keep getAllDefinedViews readable, the work goes into small private static helpers. One filters the usable rows, one builds a BPMView from a BPMHierarchy with the same setters used today, one appends the hierarchy, unit and leaf attribute names, and one finds the primary index. The comparator is a private static final field. The code stays in the file's pre-generics style, with raw List and Map, anonymous Comparator and casts, because the rest of the class uses that style. The two new imports are java.util.Collections and java.util.Comparator. I will hold the view ID as an Object when checking for duplicates, since the only thing the code needs from it is map-key equality, and that is already how _bpmMemberServices uses it.

Some behaviour is deliberately unchanged. When the query returns a null list, the method still returns null without checking for a primary. A non-null list with no primary view still throws MEMBER_MISSING_HIERARCHY_0. The BPMView constructor still receives getOrder() as its index argument. attributeNames is still extended only with names it does not already contain, in hierarchy, unit, leaf order per view. The attributes are now collected in sorted view order rather than query order. That only changes the order of entries in the default attribute list, which is used as a set of names to fetch.

An empty result list is an edge case. Today the arrays are empty, no primary is found, and the method throws. After the change it filters to nothing, sorts nothing, and throws the same way. A list where every row lacks a unit attribute behaves the same, and now also leaves one trace line per skipped row. Negative order values simply sort first.

I also need to correct the comments. The comment that calls getOrder() an array slot becomes false, and so does the one about the later row winning, so both go away with the loop they described. The method's Javadoc should state the sorting and tie rule. The comment in getPrimaryView that speaks of the "compacted" list should now speak of the sorted list.

A test should pin down several things. The first is 1-based numbering: three usable rows ordered 1, 2 and 3, the middle one primary, should give three views in that order with primary index 1. The second is gapped numbering such as 10, 20, 30. The third is ties: rows A and B both ordered 0, then C ordered 1, should give [A, B, C] with A before B. The fourth is a row missing its unit attribute, which should be skipped without disturbing the others' order. The fifth is two primary rows, where the later one in sorted order is primary. The sixth is the duplicate hierarchy and unit pair, where the later duplicate is primary: both views must be kept and the primary index must point at the second one, so that a configuration that loads today still loads.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,18 @@
 
     private static Class customClass = null;
     private static boolean customClassAvailable = true;
+
+    /**
+     * Orders hierarchy rows by their order value, lowest first. Collections.sort is stable, so rows
+     * with the same order value keep the order in which the query returned them.
+     */
+    private static final Comparator HIERARCHY_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = ((BPMHierarchy) o1).getOrder();
+            int order2 = ((BPMHierarchy) o2).getOrder();
+            return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+        }
+    };
 
     /**
      * Return a BPMMember service based upon the views (Hierarchy units) from the database for the primary, or
@@ -246,6 +260,10 @@
     }
 
     /**
+     * Build the views from the hierarchy rows. Rows lacking a hierarchy or unit attribute are skipped. The
+     * remaining rows are sorted by their order value, lowest first, and rows sharing an order value keep the
+     * order in which the query returned them. Order values need not start at 0 or be contiguous.
+     *
      * @return a list of the defined views ordered by hierarchy order; the position of the primary view is kept in _primaryViewIndex.
      * @throws DataBackendException
      */
@@ -267,70 +285,43 @@
 
         List hierarchys = command.getHierarchys();
 
-        BPMView[] viewArray = null;
-        BPMView viewTemp = null;
         List viewsList = null;
         if (hierarchys != null) {
 
-            String hierAttribute;
-            String unitAttribute;
-            String parentAttribute;
-            String labelKey;
-            String smallImageURL;
-            String largeImageURL;
-            int index;
-            int size = hierarchys.size();
             _primaryViewIndex = -1;
-            // use an array since hierarchys are numbered
-            viewArray = new BPMView[size];
-
+
+            // Rows without a hierarchy or unit attribute cannot form a view and are dropped first.
+            // The rest are sorted by order value; the sort is stable, so equal order values keep the
+            // query order. No usable row is lost to a shared, gapped or out of range order value.
+            // For example, rows ordered 1, 2 and 3 give three views in that order.
+            List usableRows = selectUsableHierarchies(hierarchys);
+            Collections.sort(usableRows, HIERARCHY_ORDER_COMPARATOR);
+
+            int size = usableRows.size();
+            viewsList = new ArrayList(size);
+            Map seenViewIDs = new HashMap(size * 2 + 1);
             for (int i = 0; i < size; i++) {
-                BPMHierarchy hier = (BPMHierarchy) hierarchys.get(i);
-                hierAttribute = hier.getAttribute_Hierachy();
-                unitAttribute = hier.getAttribute_Unit_Name();
-                index = hier.getOrder();
-                // A row missing its hierarchy or unit attribute is skipped and leaves an empty
-                // slot, which the compaction loop below removes.
-                if (hierAttribute != null && unitAttribute != null) {
-                    viewTemp = new BPMView(hierAttribute, unitAttribute, index, hier.getPrimary() == BPMHierarchy.PRIMARY_YES);
-                    labelKey = hier.getLabel_Key();
-                    viewTemp.setLabelKey(labelKey);
-                    smallImageURL = hier.getImage_Small();
-                    largeImageURL = hier.getImage_Large();
-                    viewTemp.setSmallImage(smallImageURL);
-                    viewTemp.setLargeImage(largeImageURL);
-                    parentAttribute = hier.getAttribute_Leaf_Unit_Name();
-                    viewTemp.setLeafDisplay(parentAttribute);
-                    viewTemp.setDisplayFrom(hier.getRead_From());
-                    // getOrder() is used directly as the array slot, so it must lie between 0 and
-                    // the row count minus 1. Two rows with the same order leave only the later
-                    // one.
-                    viewArray[index] = viewTemp;
-
-                    if (!attributeNames.contains(hierAttribute))
-                        attributeNames.add(hierAttribute);
-                    if (!attributeNames.contains(unitAttribute))
-                        attributeNames.add(unitAttribute);
-                    if ((parentAttribute != null) && (!attributeNames.contains(parentAttribute)))
-                        attributeNames.add(parentAttribute);
+                BPMHierarchy hier = (BPMHierarchy) usableRows.get(i);
+                BPMView viewTemp = createView(hier);
+
+                // A second row with the same hierarchy and unit is kept, since it may carry the
+                // primary flag, but getView and the service map only reach the first one, so the
+                // configuration is reported.
+                Object viewID = viewTemp.getViewID();
+                if (seenViewIDs.containsKey(viewID)) {
+                    if (trcLog.isLogging(100))
+                        trcLog.text(100, methodName, "hierarchy view " + viewID + " is defined more than once; order values " + seenViewIDs.get(viewID) + " and " + hier.getOrder());
+                } else {
+                    seenViewIDs.put(viewID, String.valueOf(hier.getOrder()));
                 }
+
+                viewsList.add(viewTemp);
+                addViewAttributeNames(hier, attributeNames);
             }
 
-            // now size the viewsList less the non previously used viewArray(s).
-            viewsList = new ArrayList(size);
-            // Empty slots are dropped, so a view's list position can differ from its order. For
-            // example, with three rows and orders 0 and 2 filled, the list is [order 0, order 2].
-            // If the order-2 view is primary, _primaryViewIndex becomes 1.
-            for (int i = 0; i < size; i++) {
-                if (viewArray[i] != null) {
-                    viewsList.add(viewArray[i]);
-                    // If more than one view is flagged primary, the last one in order wins.
-                    if (viewArray[i].isPrimary()) {
-                        // set the primary index to be the same index as the position in the viewsList
-                        _primaryViewIndex = viewsList.size() - 1;
-                    }
-                }
-            }
+            // The primary index is the position in the sorted list, which need not equal the
+            // order value. If more than one view is flagged primary, the last one in order wins.
+            _primaryViewIndex = findPrimaryViewIndex(viewsList);
 
             // Having no primary view is an error, because callers index _views with
             // _primaryViewIndex. When the query returns no hierarchy list at all, this check is
@@ -343,6 +334,79 @@
             }
         }
         return viewsList;
+    }
+
+    /**
+     * @param hierarchys - the rows returned by the hierarchy query
+     * @return a new list holding, in query order, the rows that name both a hierarchy and a unit attribute
+     */
+
+    private static List selectUsableHierarchies(List hierarchys) {
+
+        List usable = new ArrayList(hierarchys.size());
+        for (int i = 0, size = hierarchys.size(); i < size; i++) {
+            BPMHierarchy hier = (BPMHierarchy) hierarchys.get(i);
+            if (hier.getAttribute_Hierachy() != null && hier.getAttribute_Unit_Name() != null) {
+                usable.add(hier);
+            } else if (trcLog.isLogging(102)) {
+                trcLog.text(102, "selectUsableHierarchies", "skipping hierarchy row with order " + hier.getOrder() + " - hierarchy or unit attribute missing");
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @param hier - a row naming both a hierarchy and a unit attribute
+     * @return the view described by the row
+     */
+
+    private static BPMView createView(BPMHierarchy hier) {
+
+        BPMView view = new BPMView(hier.getAttribute_Hierachy(), hier.getAttribute_Unit_Name(), hier.getOrder(), hier.getPrimary() == BPMHierarchy.PRIMARY_YES);
+        view.setLabelKey(hier.getLabel_Key());
+        view.setSmallImage(hier.getImage_Small());
+        view.setLargeImage(hier.getImage_Large());
+        view.setLeafDisplay(hier.getAttribute_Leaf_Unit_Name());
+        view.setDisplayFrom(hier.getRead_From());
+        return view;
+    }
+
+    /**
+     * Append the hierarchy, unit and leaf unit attributes of the row to the names to retrieve, skipping
+     * names already present.
+     */
+
+    private static void addViewAttributeNames(BPMHierarchy hier, List attributeNames) {
+
+        String hierAttribute = hier.getAttribute_Hierachy();
+        String unitAttribute = hier.getAttribute_Unit_Name();
+        String parentAttribute = hier.getAttribute_Leaf_Unit_Name();
+        if (!attributeNames.contains(hierAttribute))
+            attributeNames.add(hierAttribute);
+        if (!attributeNames.contains(unitAttribute))
+            attributeNames.add(unitAttribute);
+        if ((parentAttribute != null) && (!attributeNames.contains(parentAttribute)))
+            attributeNames.add(parentAttribute);
+    }
+
+    /**
+     * @param views - the sorted views
+     * @return the position of the last view flagged primary, or -1 if none is
+     */
+
+    private static int findPrimaryViewIndex(List views) {
+
+        int primaryIndex = -1;
+        int primaryCount = 0;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (((BPMView) views.get(i)).isPrimary()) {
+                primaryIndex = i;
+                primaryCount++;
+            }
+        }
+        if ((primaryCount > 1) && trcLog.isLogging(100))
+            trcLog.text(100, "findPrimaryViewIndex", primaryCount + " hierarchy views are flagged primary; using " + views.get(primaryIndex));
+        return primaryIndex;
     }
 
     /**
@@ -837,7 +901,7 @@
         resetIfHierarchySettingsChanged();
         if (_views == null)
             setViewsAndUserAttributes();
-        // Indexed by the compacted list position, not by the hierarchy order.
+        // Indexed by the position in the sorted views list, not by the hierarchy order value.
         return (BPMView) _views.get(_primaryViewIndex);
     }
 
